The group adapter shows an empty list when it has no tree or the tree has no data list, but its selection methods crash in that same state. Tapping "select all" before the contacts have arrived is enough to bring the screen down with a bare NullPointerException. Until there is data, the adapter should report that nothing is selected, including not "all selected", and selecting all should do nothing. Asking for a row position that does not exist should fail with an IndexOutOfBoundsException that states the position and the row count. Behaviour with a loaded tree must stay as it is.

The adapter holds two opinions about a missing tree. getCount checks both entity and entity.data and answers 0 when either is null, so a list view attached before any data arrives simply stays empty. The selection methods do not share that view: isSelectedAll, selectAll, getSelectedCount and getSelected go straight into a loop over entity.data. The class comment even records this as a rule, saying that setDataList must supply a non-null entity before those queries run.

That rule is easy to break from outside. LeaveChooseLeaderActivity calls adapter.selectAll(!adapter.isSelectedAll()) and then asks adapter.isSelectedAll() again, and it feeds the adapter through setDataList with school or bureau entities. I assume those entities come from a request that finishes some time after the screen opens, which still has to be checked in the activity. If so, a quick tap reaches isSelectedAll while entity is null, and the first read of entity.data throws. An entity that arrives with a null data list ends the same way, because the loop then iterates over null.

The second weakness is in how a position is resolved. getClassMemberEntity and getClassGroupMembersEntity walk the filtered entries and return null when the index runs past them, and the comment admits that callers dereference the result. So a wrong position is not caught where it is known to be wrong; it surfaces one step later as a NullPointerException that mentions neither the position nor how many rows there were. With no tree at all, the helpers fail even earlier, on entity.data itself.

For the missing tree I want one definition of the state, so I put the condition getCount already uses into a small private method, hasData, and let getCount and the others ask it. Repeating the two null checks in each method would work today, but that kind of drift is how the present mismatch comes about. I considered a helper that returns the data list or an empty substitute, which would remove the branches. It would tie this class to the exact declared type of the data field, though, while the loops only need something iterable, so a boolean question is the lighter choice.

Another option is to make setDataList reject null or to start with an empty entity. Rejecting null turns a call that currently gives an empty list into a crash, which is the wrong direction. Starting with an empty entity covers the time before the first setDataList call, but not a later null or an entity whose data is null. Checking at the point of use covers all three.

The answer of isSelectedAll needs thought. For a tree that has a data list but no qualifying entry it is documented as true, and I leave that alone because a caller may already get that answer. For no tree there is no present answer to preserve, only an exception, and I choose false. In the activity's sequence, true would make the tap end with "all selected" on a list that has not loaded, and whatever the activity does in that branch would probably be stale once unselected contacts show up. False fits the other answers too: a count of 0 and an empty list both say nothing is selected.

Take an adapter on which setDataList has not been called, and the activity's select-all sequence. Under the present lines isSelectedAll sets result to true, reads entity.data on a null entity and throws, so selectAll is never entered. Under the new lines isSelectedAll gives false, selectAll(true) returns without touching anything, and the second isSelectedAll gives false again, so the screen survives and the branch for "all selected" is not taken.

selectAll returns early in that state and does not call notifyDataSetChanged, since no flag has changed and there is no row to redraw. I do not remember the request and apply it once data arrives; that would be a new feature and would set flags on objects the user has not seen. getSelected still assigns a fresh list to selectedList before it returns, so after that call the field no longer holds the selection of a tree that has since been replaced by null.

For positions, I let getClassMemberEntity throw an IndexOutOfBoundsException after its loop finds nothing. Returning quietly from the row methods would hide a caller's mistake, and a selection tap that silently does nothing is harder to trace than a clear failure. The two lookup helpers have identical loops, so getClassGroupMembersEntity now delegates to the other one. That keeps the filter and the failure in a single place, and both names remain for the code that uses them.

A second example: three entries in entity.data have data lists, and position 4 is requested. Today i reaches 3, the loop ends, null comes back, and the caller fails on its next dereference with nothing useful in the message. Afterwards the failure reads "No row at position 4, row count is 3". A negative position takes the same route, because i starts at 0 and never equals it. With no tree the loop is skipped and the row count in the message is 0, since getCount copes with that state.

What a caller can notice is limited to situations that fail now. The exception type for a bad position changes from NullPointerException to IndexOutOfBoundsException, which matters only to code that catches the former, and I would not expect any. With a tree and a valid index the loops run over the same entries with the same conditions, so results and their order stay the same. The class comment has to change along with this, because its rule about calling setDataList first no longer holds.

A test should pin down the no-tree state in both forms, a null entity and an entity with null data: isSelectedAll false, getSelectedCount 0, getSelected empty but not null, and selectAll harmless for both arguments. It should also hold that an empty, non-null data list still gives true from isSelectedAll, because that neighbouring case is the easiest to flip by accident. For positions, I would check one equal to getCount and one of -1, asserting the exception type and that both numbers appear in the message.

@@ -5,8 +5,9 @@
  * getCount, getClassMemberEntity and getClassGroupMembersEntity all use that same filter, while
  * isGroupAllSelected and selectGroup look one level down into that entry's own data list. Clicks
  * go through selectChild or selectGroup, which change flags and call notifyDataSetChanged, and
- * then hand the affected entry to the SimpleCallback. setDataList must supply a non-null entity
- * before the public selection queries run, since they read entity.data without a null check.
+ * then hand the affected entry to the SimpleCallback. Until setDataList supplies an entity with a
+ * data list, getCount is 0, the selection queries report nothing selected and selectAll does
+ * nothing. A position that has no row is answered with an IndexOutOfBoundsException.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -57,7 +58,7 @@
         // Only non-null entries with a non-null data list are counted. Example: data [X with
         // members, null, Y with null data, Z with members] gives 2. A null entity or null
         // entity.data gives 0, so the list stays empty.
-        if (entity != null && entity.data != null) {
+        if (hasData()) {
             int count = 0;
             for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
                 if (classGroupMembersEntity != null && classGroupMembersEntity.data != null) {
@@ -190,20 +191,31 @@
     }
 
     /**
-     * Returns the index-th entry of entity.data that is non-null with non-null data, or null when
-     * index is past them. Callers dereference the result, so index must stay below getCount.
+     * False until setDataList has supplied an entity with a data list; an empty list counts as
+     * data.
+     */
+    private boolean hasData() {
+        return entity != null && entity.data != null;
+    }
+
+    /**
+     * Returns the index-th entry of entity.data that is non-null with non-null data. When there is
+     * no such entry, which includes every index while there is no data, it throws an
+     * IndexOutOfBoundsException that states the index and the row count.
      */
     private ContactsPersonEntity getClassMemberEntity(int index) {
-        int i = 0;
-        for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
-            if (classGroupMembersEntity != null && classGroupMembersEntity.data != null && classGroupMembersEntity != null) {
-                if (i == index) {
-                    return classGroupMembersEntity;
-                }
-                i ++;
-            }
-        }
-        return null;
+        if (hasData()) {
+            int i = 0;
+            for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
+                if (classGroupMembersEntity != null && classGroupMembersEntity.data != null) {
+                    if (i == index) {
+                        return classGroupMembersEntity;
+                    }
+                    i ++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + index + ", row count is " + getCount());
     }
 
     /**
@@ -211,16 +223,7 @@
      * index.
      */
     private ContactsPersonEntity getClassGroupMembersEntity(int index) {
-        int i = 0;
-        for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
-            if (classGroupMembersEntity != null && classGroupMembersEntity.data != null && classGroupMembersEntity != null) {
-                if (i == index) {
-                    return classGroupMembersEntity;
-                }
-                i ++;
-            }
-        }
-        return null;
+        return getClassMemberEntity(index);
     }
 
     class ViewHolder {
@@ -302,9 +305,13 @@
 
     /**
      * Looks at the flags of the top-level entries, not their members. Disabled entries count too,
-     * and the result is true when no entry qualifies.
+     * and the result is true when no entry qualifies. Without a data list nothing can be selected
+     * yet, so the result is false.
      */
     public boolean isSelectedAll() {
+        if (!hasData()) {
+            return false;
+        }
         boolean result = true;
         for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
             if (classGroupMembersEntity != null && classGroupMembersEntity.data != null) {
@@ -330,9 +337,13 @@
 
     /**
      * Sets the flag on enabled top-level entries with non-null data and then refreshes; disabled
-     * entries keep their flags.
+     * entries keep their flags. Without a data list there is nothing to change or refresh, and the
+     * request is not kept for later data.
      */
     public void selectAll(boolean isAll) {
+        if (!hasData()) {
+            return;
+        }
         for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
             if (classGroupMembersEntity != null && classGroupMembersEntity.data != null) {
                 if (classGroupMembersEntity != null && classGroupMembersEntity.enable) {
@@ -345,9 +356,12 @@
 
     /**
      * Counts top-level entries that are both selected and enabled, so a selected disabled entry is
-     * left out.
+     * left out. Without a data list the count is 0.
      */
     public int getSelectedCount() {
+        if (!hasData()) {
+            return 0;
+        }
         int selectedCount = 0;
         for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
             if (classGroupMembersEntity != null && classGroupMembersEntity.data != null) {
@@ -361,10 +375,14 @@
 
     /**
      * Builds a new list on each call from the selected top-level entries, enabled or not, and also
-     * keeps it in selectedList. The entries are the same objects as in the tree.
+     * keeps it in selectedList. The entries are the same objects as in the tree. Without a data
+     * list the new list is empty, never null.
      */
     public ArrayList<ContactsPersonEntity> getSelected() {
         selectedList = new ArrayList<ContactsPersonEntity>();
+        if (!hasData()) {
+            return selectedList;
+        }
         for (ContactsPersonEntity classGroupMembersEntity : entity.data) {
             if (classGroupMembersEntity != null && classGroupMembersEntity.data != null) {
                 if (classGroupMembersEntity.isSelected) {
